The system information report gives up at the first failing step. If the local host name does not resolve, which happens on badly configured hosts, the report contains only the title and an error line. The MAC address, OS, Java and MachineID are all lost, and those are exactly the details needed to diagnose such a machine.

Each part of the report should stand on its own. The report should also show which network interface fed the fingerprint and where the MachineID came from. It should name the file that holds the ID and say whether the stored ID still matches the current hardware.

Today `getSystemInfo` wraps every step in a single try block. The first call is `InetAddress.getLocalHost()`, made twice, once for the host name and once for the address. When it throws, for example an `UnknownHostException` on a host whose name has no entry, control jumps straight to the catch. The catch logs the error and appends `Erreur: ` plus the message.

The result is a report of two lines: `=== System Information ===` and the error. Nothing after the host name is ever collected: no MAC, no OS or Java properties, and no MachineID. That makes the report least useful precisely on the machines where someone is most likely to ask for it.

The fix is to give each section its own protection. Host name and IP address come from one `InetAddress`, so I resolve it once. I read both values before appending anything, and on failure I write an error on each of the two lines. The MAC section gets its own try. The OS and Java lines are plain property reads and need no guard.

The MachineID section gets its own try as well. When `getMachineID` throws, I append `MachineID: Erreur: ` plus the message. That is the same text the old code produced in this case, because the old code appended the `MachineID: ` label before evaluating `getMachineID()`. In that case I return early, since the remaining MachineID lines have nothing to describe.

Isolating the sections is only half the job. The report also does not explain the identifier it prints. Three facts matter for support and are currently invisible.

The first is which interface supplied the MAC. The selection sorts interfaces and has two passes, a universal pass and a locally administered fallback, so the chosen interface is not obvious. The second is whether the ID came from the stored file or was just generated, and in the generated case whether it was written. The third follows from the lookup order in `getMachineID`. A valid stored ID wins even after the hardware address changes, so the printed ID may no longer correspond to this machine's current fingerprint. The report should say so.

To name the interface, `getPrimaryMacNormalized` has to expose more than a string. I turn its body into `selectPrimaryInterface`, which returns a small private holder, `MacSelection`. The holder carries the interface name, the hex address and the locally administered flag. The first pass only returns universal addresses, so it passes `false`.

The fallback pass recomputes the flag from `mac[0] & 0x02`. It cannot simply assume `true`. An interface that threw during the first pass and was skipped by the `Throwable` catch can still succeed in the second pass with a universal address. `getPrimaryMacNormalized` stays as a thin wrapper returning the address or null, so the fingerprint code keeps calling exactly what it called before.

For the source of the ID, I add a field `machineIDSource` next to `cachedMachineID`. I set it at the two places where the cache is filled: `stored file` when the file supplied the value, and `generated (persisted)` or `generated (not persisted)` when it was generated. To know which generated case applies, `storeMachineID` returns a boolean instead of void. It gives false when `mkdirs` fails, true after the write and its log line, and false from the swallowed catch.

Callers of `getMachineID` see no difference, because the boolean is only read for the label. The existing comment on the mkdirs failure stays accurate. A cache hit leaves the field untouched, which is correct: the cached value still came from wherever it was first loaded.

The consistency check needs the hash of the current fingerprint. The tempting shortcut is to call `generateMachineID()` from the report. However, that method logs `MachineID généré` at info level, so every report would leave a log line claiming a new ID was generated when none was. That is misleading in exactly the diagnostic setting where logs get read.

Instead I split `generateMachineID` into two private helpers. `buildFingerprint` returns the `MAC:…|OS:…|ARCH:…` text. `sha256Hex` digests it and renders the lowercase hex. `generateMachineID` then calls both, keeping its debug log of the fingerprint, its info log and its `RuntimeException` wrapping. The report calls the same two helpers quietly.

Because both paths go through the same code, the comparison cannot drift from the real algorithm. The fingerprint text, the UTF-8 encoding and the two-digit padding are all moved unchanged. Generated IDs, and therefore the stored file format, are identical to today's.

Here are two examples. First, take a host where the name lookup fails and the interface `eth0` has MAC `3c0754a1b2c3`. Today the report is the title line plus `Erreur: ` and the exception message. With the change it shows `Hostname: Erreur: …` and `IP Address: Erreur: …`. It then shows `MAC Address: 3c0754a1b2c3` and `MAC Interface: eth0 (universal)`, followed by the OS and Java lines. The MachineID block ends with the ID, its source, the storage file's absolute path and the match line.

Second, suppose the stored file was written when the machine had a different network card, and `eth0` now carries `3c0754a1b2c3`. `getMachineID` still returns the stored value, as it does now. The report prints `Source: stored file` and `Matches Current Fingerprint: no`, because the hash of `MAC:3c0754a1b2c3|OS:Linux|ARCH:amd64` differs from the stored ID.

There are a few edge cases. When no interface qualifies, `selectPrimaryInterface` returns null. The report then prints `MAC Address: none` rather than the literal `null` that appending a null string produced before, and this matches the `MAC:none` used in the fingerprint. If listing interfaces throws, the MAC line shows an error, and so does the match line when the ID was already cached or stored (otherwise the MachineID line shows the error instead), while the other sections still appear. A failure of the fingerprint hash is logged at warn level and does not remove the MachineID lines already written.

`getSystemInfo` can still create and persist the ID as a side effect, and I keep the comment saying so. The file header comment describes the report as ending with the identifier, so I extend it to mention the independent sections and the new MachineID details.

A test should pin down several things. A failing local host lookup must still leave the MAC, OS, Java and MachineID lines in the report. The fallback pass should report `locally administered` only for an address with bit 0x02 set in the first octet. A stored file with a foreign valid hash should yield `Source: stored file` together with `Matches Current Fingerprint: no`, and a fresh run on a writable home should yield `generated (persisted)` and `yes`. Finally, `generateMachineID` must return the same 64-character value before and after the split for a fixed fingerprint.

@@ -3,8 +3,10 @@
  * checks an in-memory cache, then reads a one-line file under the user's home directory. If
  * neither has an ID, it builds a fingerprint from a chosen network hardware address, the OS name
  * and the architecture, hashes it with SHA-256, caches the 64-character lowercase hex result and
- * writes it to the file. getSystemInfo builds a readable report from the same sources and ends
- * with the identifier, so calling it may create and persist one.
+ * writes it to the file. getSystemInfo builds a readable report from the same sources, one section
+ * at a time so that a failing section does not hide the others. It ends with the identifier, where
+ * it came from, the file that holds it and whether it still matches the current fingerprint, so
+ * calling it may create and persist one.
  */
 package bj.asin.bjeTokenDriver.services.server;
 
@@ -41,6 +43,11 @@
      * changes to the file or to the network interfaces are not seen until the bean is recreated.
      */
     private String cachedMachineID = null;
+    /**
+     * Where cachedMachineID came from: "stored file", "generated (persisted)" or
+     * "generated (not persisted)". Only shown by getSystemInfo.
+     */
+    private String machineIDSource = null;
     private static final String CONFIG_DIR = System.getProperty("user.home") + "/.bj-etoken";
     /**
      * One-line file holding the identifier. loadStoredMachineID only accepts exactly 64 hex digits
@@ -67,6 +74,7 @@
         if (storedMachineID != null && !storedMachineID.isEmpty()) {
             log.info("MachineID chargé depuis le stockage local");
             this.cachedMachineID = storedMachineID;
+            this.machineIDSource = "stored file";
             return cachedMachineID;
         }
 
@@ -77,7 +85,8 @@
         this.cachedMachineID = generateMachineID();
 
         // Stocker le MachineID
-        storeMachineID(cachedMachineID);
+        boolean persisted = storeMachineID(cachedMachineID);
+        this.machineIDSource = persisted ? "generated (persisted)" : "generated (not persisted)";
 
         return cachedMachineID;
     }
@@ -90,49 +99,12 @@
     public String generateMachineID() {
         try {
             // Collecter les informations système
-            StringBuilder fingerprint = new StringBuilder();
-
-            // 1. Adresse MAC primaire
-            String macAddress = getPrimaryMacNormalized();
-            if (macAddress != null && !macAddress.isEmpty()) {
-                fingerprint.append("MAC:").append(macAddress).append("|");
-            } else {
-                // Without any usable interface the fingerprint still hashes, but machines with the
-                // same OS and architecture then share an ID.
-                fingerprint.append("MAC:none|");
-            }
-
-            // 2. Nom du système d'exploitation
-            String osName = System.getProperty("os.name", "unknown");
-            fingerprint.append("OS:").append(osName).append("|");
-
-            // 3. Architecture système
-            String osArch = System.getProperty("os.arch", "unknown");
-            // No trailing separator, e.g. "MAC:3c0754a1b2c3|OS:Linux|ARCH:amd64".
-            fingerprint.append("ARCH:").append(osArch);
+            String fingerprint = buildFingerprint();
 
             log.debug("Fingerprint généré: {}", fingerprint);
 
             // Créer un hash SHA-256
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // SHA-256 always yields 32 bytes, so the hex string below is always 64 characters, the
-            // length loadStoredMachineID checks for.
-            byte[] hash = digest.digest(fingerprint.toString().getBytes(StandardCharsets.UTF_8));
-
-            // Convertir en hexadécimal
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                // Masking with 0xff turns a negative byte into 0..255 (byte -1 becomes "ff"). A
-                // single-digit result such as "a" for 0x0a is padded to "0a" so every byte takes
-                // two characters.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-
-            String machineID = hexString.toString();
+            String machineID = sha256Hex(fingerprint);
             log.info("MachineID généré: {} (longueur: {})", machineID, machineID.length());
 
             return machineID;
@@ -145,51 +117,157 @@
         }
     }
 
+    /**
+     * Builds the text hashed into the MachineID, e.g. "MAC:3c0754a1b2c3|OS:Linux|ARCH:amd64".
+     * Shared by generateMachineID and the consistency check in getSystemInfo so both always hash
+     * the same text.
+     */
+    private String buildFingerprint() throws Exception {
+        StringBuilder fingerprint = new StringBuilder();
+
+        // 1. Adresse MAC primaire
+        String macAddress = getPrimaryMacNormalized();
+        if (macAddress != null && !macAddress.isEmpty()) {
+            fingerprint.append("MAC:").append(macAddress).append("|");
+        } else {
+            // Without any usable interface the fingerprint still hashes, but machines with the
+            // same OS and architecture then share an ID.
+            fingerprint.append("MAC:none|");
+        }
+
+        // 2. Nom du système d'exploitation
+        String osName = System.getProperty("os.name", "unknown");
+        fingerprint.append("OS:").append(osName).append("|");
+
+        // 3. Architecture système
+        String osArch = System.getProperty("os.arch", "unknown");
+        // No trailing separator, e.g. "MAC:3c0754a1b2c3|OS:Linux|ARCH:amd64".
+        fingerprint.append("ARCH:").append(osArch);
+
+        return fingerprint.toString();
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of the input as lowercase hex. Does not log, so getSystemInfo can
+     * use it without reporting a generation.
+     */
+    private String sha256Hex(String input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // SHA-256 always yields 32 bytes, so the hex string below is always 64 characters, the
+        // length loadStoredMachineID checks for.
+        byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+
+        // Convertir en hexadécimal
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : hash) {
+            // Masking with 0xff turns a negative byte into 0..255 (byte -1 becomes "ff"). A
+            // single-digit result such as "a" for 0x0a is padded to "0a" so every byte takes
+            // two characters.
+            String hex = Integer.toHexString(0xff & b);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+
+        return hexString.toString();
+    }
+
     @Override
     public String getSystemInfo() {
         StringBuilder info = new StringBuilder();
         info.append("=== System Information ===\n");
 
-        // A failure at any step stops the report there. Lines already appended are kept and an
-        // error line is added instead of throwing.
-        try {
-            // Hostname
-            String hostname = InetAddress.getLocalHost().getHostName();
+        // Each section is collected on its own. A failure is logged and reported on that
+        // section's lines, and the following sections are still produced.
+
+        // Hostname / IP Address
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            String hostname = localHost.getHostName();
+            String ipAddress = localHost.getHostAddress();
             info.append("Hostname: ").append(hostname).append("\n");
-
-            // IP Address
-            String ipAddress = InetAddress.getLocalHost().getHostAddress();
             info.append("IP Address: ").append(ipAddress).append("\n");
-
-            // MAC Address
-            String macAddress = getPrimaryMacNormalized();
-            info.append("MAC Address: ").append(macAddress).append("\n");
-
-            // OS
-            info.append("OS Name: ").append(System.getProperty("os.name")).append("\n");
-            info.append("OS Architecture: ").append(System.getProperty("os.arch")).append("\n");
-
-            // Java
-            info.append("Java Version: ").append(System.getProperty("java.version")).append("\n");
-            info.append("Java Vendor: ").append(System.getProperty("java.vendor")).append("\n");
-
-            // MachineID
-            info.append("\n=== MachineID ===\n");
+        } catch (Exception e) {
+            log.warn("Impossible de résoudre l'hôte local: {}", e.getMessage());
+            info.append("Hostname: Erreur: ").append(e.getMessage()).append("\n");
+            info.append("IP Address: Erreur: ").append(e.getMessage()).append("\n");
+        }
+
+        // MAC Address
+        try {
+            MacSelection selection = selectPrimaryInterface();
+            if (selection == null) {
+                // Same case as "MAC:none" in the fingerprint.
+                info.append("MAC Address: none\n");
+            } else {
+                info.append("MAC Address: ").append(selection.mac).append("\n");
+                info.append("MAC Interface: ").append(selection.interfaceName)
+                        .append(selection.locallyAdministered ? " (locally administered)" : " (universal)")
+                        .append("\n");
+            }
+        } catch (Exception e) {
+            log.warn("Impossible de sélectionner l'interface réseau: {}", e.getMessage());
+            info.append("MAC Address: Erreur: ").append(e.getMessage()).append("\n");
+        }
+
+        // OS
+        info.append("OS Name: ").append(System.getProperty("os.name")).append("\n");
+        info.append("OS Architecture: ").append(System.getProperty("os.arch")).append("\n");
+
+        // Java
+        info.append("Java Version: ").append(System.getProperty("java.version")).append("\n");
+        info.append("Java Vendor: ").append(System.getProperty("java.vendor")).append("\n");
+
+        // MachineID
+        info.append("\n=== MachineID ===\n");
+        String machineID;
+        try {
             // May generate the identifier and write the file as a side effect.
-            info.append("MachineID: ").append(getMachineID()).append("\n");
-
-        } catch (Exception e) {
-            log.error("Erreur lors de la récupération des infos système", e);
-            info.append("Erreur: ").append(e.getMessage()).append("\n");
+            machineID = getMachineID();
+        } catch (Exception e) {
+            log.error("Erreur lors de la récupération du MachineID", e);
+            info.append("MachineID: Erreur: ").append(e.getMessage()).append("\n");
+            return info.toString();
+        }
+        info.append("MachineID: ").append(machineID).append("\n");
+        info.append("Source: ").append(machineIDSource).append("\n");
+        info.append("Storage File: ").append(new File(MACHINE_ID_FILE).getAbsolutePath()).append("\n");
+
+        // A valid stored ID is kept even after the hardware address changes, so compare it with
+        // what the current fingerprint would give.
+        try {
+            boolean matches = sha256Hex(buildFingerprint()).equals(machineID);
+            info.append("Matches Current Fingerprint: ").append(matches ? "yes" : "no").append("\n");
+        } catch (Exception e) {
+            log.warn("Impossible de recalculer l'empreinte actuelle: {}", e.getMessage());
+            info.append("Matches Current Fingerprint: Erreur: ").append(e.getMessage()).append("\n");
         }
 
         return info.toString();
     }
 
     /**
+     * Interface chosen by selectPrimaryInterface: its name, its address in the form used by the
+     * fingerprint, and whether that address is locally administered.
+     */
+    private static final class MacSelection {
+        final String interfaceName;
+        final String mac;
+        final boolean locallyAdministered;
+
+        MacSelection(String interfaceName, String mac, boolean locallyAdministered) {
+            this.interfaceName = interfaceName;
+            this.mac = mac;
+            this.locallyAdministered = locallyAdministered;
+        }
+    }
+
+    /**
      * Sélection robuste d'une MAC (évite les interfaces virtuelles, loopback et les MAC localement administrées).
-     */
-    private String getPrimaryMacNormalized() throws Exception {
+     * Returns null when no non-loopback, non-virtual interface has a hardware address.
+     */
+    private MacSelection selectPrimaryInterface() throws Exception {
         // getNetworkInterfaces may return null when no interfaces are found, which ends up as
         // "MAC:none" in the fingerprint.
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -222,7 +300,7 @@
                 // this pass.
                 if (locallyAdministered) continue;
 
-                return toHexNoSep(mac);
+                return new MacSelection(ni.getName(), toHexNoSep(mac), false);
             } catch (Throwable ignore) {}
         }
 
@@ -234,11 +312,22 @@
                 if (ni.isLoopback() || ni.isVirtual()) continue;
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length == 0) continue;
-                return toHexNoSep(mac);
+                // Usually locally administered here, but an interface skipped by an error in the
+                // first pass may still carry a universal address.
+                return new MacSelection(ni.getName(), toHexNoSep(mac), (mac[0] & 0x02) == 0x02);
             } catch (Throwable ignore) {}
         }
 
         return null;
+    }
+
+    /**
+     * Address of the selected interface as lowercase hex without separators, or null when none
+     * qualifies.
+     */
+    private String getPrimaryMacNormalized() throws Exception {
+        MacSelection selection = selectPrimaryInterface();
+        return selection == null ? null : selection.mac;
     }
 
     private String toHexNoSep(byte[] bytes) {
@@ -289,15 +378,16 @@
 
     /**
      * Stocke le MachineID dans le stockage local.
-     */
-    private void storeMachineID(String machineID) {
+     * Returns true only when the file was written.
+     */
+    private boolean storeMachineID(String machineID) {
         try {
             File dir = new File(CONFIG_DIR);
             // mkdirs failing is logged and the write is skipped. The ID stays cached in memory
             // only.
             if (!dir.exists() && !dir.mkdirs()) {
                 log.warn("Impossible de créer le répertoire de configuration: {}", dir.getAbsolutePath());
-                return;
+                return false;
             }
 
             File f = new File(MACHINE_ID_FILE);
@@ -309,12 +399,14 @@
             }
 
             log.info("MachineID persisté dans {}", f.getAbsolutePath());
+            return true;
 
         } catch (Exception e) {
             // Swallowed so that a read-only home directory never stops getMachineID from returning
             // an ID.
             log.warn("Échec de la persistance du MachineID: {}", e.getMessage());
             // Ne pas propager, non bloquant
+            return false;
         }
     }
 
